Combo box fields can only get their choices as a finished list handed to the builder. That list is used as is, so it cannot be extended through the builder without writing into the caller's list. Several fields built from one builder also share a single list, so any later change reaches all of them. There is also no way to pick the initial choice by position. I want to add choices one at a time, clear them, and preselect one by index. Fields that are already built, and lists the caller owns, must never be changed behind their backs.

The builder keeps the choices of a combo box in the package-private `items` field. It starts as a fresh empty `ArrayList`, and `setItems` or `setItems2` replace it with the caller's own list through a raw-type cast, without copying. `build` hands the whole builder to the `InputField` constructor, which reads `items` directly and probably keeps the reference. So every field built from one builder holds the same list object, and the header comment says as much. The settings frame builds both a plain combo box and a curve combo box this way.

The missing part is how a caller assembles choices. Today the only way is to prepare an `ArrayList<String>` or an `ArrayList<CurveOption>` beforehand and pass it in. If a caller wants to add one more entry after that, the only handle is its own list. Touching it changes every field that was built from it, because nothing was copied. There is also no way to say which choice a combo box starts on except by passing the exact object to `setValue`, and that means looking it up in the list by hand.

I want the builder to grow choices itself, through an `addItem` that takes any object so it serves both the string and the curve combo boxes, and a `clearItems` to start over. The first question is whose list `addItem` may write into. The list the builder creates itself belongs to the builder alone. A list passed to `setItems` or `setItems2` belongs to the caller. After `build`, the current list also belongs to the field that was just constructed. Writing into either of the last two would be exactly the silent sharing I want to avoid.

One obvious approach, which the raw-type cast almost invites, is to copy in `setItems` and again in `build`. That would break the documented promise that later changes to a caller's list show up in the field, and the settings frame may well rely on it. I choose copy-on-write instead. A private `ownsItems` flag starts true, `setItems` and `setItems2` set it false, and `build` sets it false once the field has the list. A private `ensureOwnItems` copies `items` into a new `ArrayList` only when the flag is false, then sets it back to true. `addItem` calls it before appending. `clearItems` simply installs a fresh empty list and marks it owned, because a cleared list has nothing worth copying. Callers who never use the new methods keep the exact aliasing they have today.

A short example shows the effect. Take a caller list holding "Low" and "High", pass it to `setItems`, build field A, call `addItem("Auto")` and build field B. With the new code, A still holds the caller's list with two entries, B holds a copy with "Low", "High" and "Auto", and the caller's list is untouched. There is no comparable call today. The closest would be adding "Auto" to the caller's list, and then A would show three entries as well.

For the initial choice I add `setSelectedIndex`. A negative index is rejected right away with an `IllegalArgumentException`, because it can never be valid. The upper bound cannot be checked at that moment, because items may still be added or replaced afterwards. The index is therefore stored in a private `selectedIndex` field, with -1 meaning no selection, and resolved in `build` against whatever `items` holds then.

In `build`, when `selectedIndex` is not negative, I check it against `items.size()` and throw an `IllegalStateException` when it is too large. Otherwise I take the entry and assign it to both `savedValue` and `value`. That follows the rule `setValue` already keeps: both values set together, so a freshly built field is not modified. With "Low" and "High" and index 1, both values become "High". With index 2 the build fails with "Selected index 2 is out of range for 2 items", which is better than a combo box that silently starts on a choice outside its list.

`setValue` and `setSelectedIndex` both decide the initial value, so the later call should win. `setSelectedIndex` already wins over an earlier `setValue`, because it is applied at build time. For the other order, `setValue` resets `selectedIndex` to -1, so a later `setValue` replaces an earlier index. `clearItems` also resets the index, since an index into a list that no longer exists is meaningless. `setItems` and `setItems2` deliberately keep it, so that setting the index before the list works.

Assigning the selected entry to the builder's own `value` and `savedValue` fields means they keep that choice after `build`. That is harmless. The next build resolves the index again against the items it has then. And if the caller switches to `setValue`, the index is dropped and the given value is used as before.

Several things stay exactly as they are. The package-private fields the constructor reads keep their names and types. The raw-type casts in `setItems` and `setItems2` are unchanged, and `build` still returns a new `InputField` from the builder. A builder that never calls the new methods produces the same field as before, with the same shared list, defaults and value. The only extra effect is a flag flip after construction, which nobody observes unless they go on to call `addItem`. The new state is private, so the field's constructor is unaffected.

Two comments become false and need mending. The header's last sentence says fields from the same builder share one items list; that now holds only until `addItem` or `clearItems` runs. The comment in `setItems` says later changes to the caller's list show up in the field; that holds only until the builder copies the list for its own additions. Both will describe the copy-on-write rule, and the header will also mention that `setSelectedIndex` picks the value at build time.

A generic `setItems(List<?>)` would also let callers mix types. I leave it out: the erasure clash already forced `setItems2` into existence, and a third variant would add another name for the same thing without solving the ownership problem.

One edge case: `setItems` followed directly by `clearItems` leaves the caller's list alone, because it is swapped out rather than cleared. Calling `addItem` twice after `setItems` copies only once, because the flag is true after the first copy. Building twice in a row without changes shares one list between both fields, as today.

Tests should pin down several things. After `setItems` and `addItem`, the caller's list keeps its original size. A field built before an `addItem` keeps its list length while the next field gains the entry. `setSelectedIndex(1)` over "Low" and "High" yields "High" as both working and saved value, so the field reports not modified. An index equal to the item count fails in `build`, a negative one fails immediately, and a `setValue` after `setSelectedIndex` takes precedence.

@@ -3,7 +3,9 @@
  * itself. build passes the whole builder to the InputField constructor, which reads the fields
  * directly; that is why they are package-private. setValue fills both the working and the saved
  * value, so a freshly built field is not modified. Fields built from the same builder share one
- * items list.
+ * items list until addItem or clearItems changes it; those first copy a list that a built field
+ * or the caller already holds. setSelectedIndex picks one of the items as that value at build
+ * time.
  */
 package app.ui.form;
 
@@ -44,6 +46,19 @@
      */
     ArrayList<Object> items = new ArrayList<>();
 
+    /**
+     * Whether items belongs to this builder alone. A list passed to setItems or setItems2 belongs
+     * to the caller, and a list handed to a built field belongs to that field, so addItem copies
+     * it before the first change instead of writing into someone else's list.
+     */
+    private boolean ownsItems = true;
+
+    /**
+     * Index into items whose entry becomes the value at build time, or -1 to keep the value given
+     * to setValue.
+     */
+    private int selectedIndex = -1;
+
     EventHandler<ActionEvent> action = actionEvent -> handleAction(actionEvent);
     boolean visible = true;
 
@@ -66,6 +81,8 @@
         // Both values are set together, so isModified on the built field starts false.
         this.savedValue = value;
         this.value = value;
+        // An explicit value replaces any index chosen earlier with setSelectedIndex.
+        this.selectedIndex = -1;
         return this;
     }
 
@@ -86,8 +103,10 @@
 
     public final InputFieldBuilder setItems(ArrayList<String> items) {
         // The cast through the raw type reuses the caller's list as is, without copying, so later
-        // changes to that list show up in the field.
+        // changes to that list show up in the field. Once addItem is called on this builder, it
+        // works on a copy and the field no longer follows the caller's list.
         this.items = (ArrayList<Object>) (ArrayList) items;
+        this.ownsItems = false;
         return this;
     }
 
@@ -98,6 +117,43 @@
      */
     public final InputFieldBuilder setItems2(ArrayList<CurveOption> items) {
         this.items = (ArrayList<Object>) (ArrayList) items;
+        this.ownsItems = false;
+        return this;
+    }
+
+    /**
+     * Appends one choice for a combo box. When the current list came from setItems, setItems2 or
+     * an earlier build, it is copied first, so neither the caller's list nor a built field sees
+     * the new entry.
+     */
+    public final InputFieldBuilder addItem(Object item) {
+        ensureOwnItems();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Starts over with an empty list of choices owned by this builder, and forgets any index
+     * chosen with setSelectedIndex. Lists held by the caller or by built fields are left as they
+     * are.
+     */
+    public final InputFieldBuilder clearItems() {
+        this.items = new ArrayList<>();
+        this.ownsItems = true;
+        this.selectedIndex = -1;
+        return this;
+    }
+
+    /**
+     * Makes the item at the given index the value of the built field, both working and saved, so
+     * the field starts unmodified with that choice selected. The index is checked in build,
+     * against the items the builder holds then. A later setValue replaces this choice.
+     */
+    public final InputFieldBuilder setSelectedIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Selected index must not be negative: " + index);
+        }
+        this.selectedIndex = index;
         return this;
     }
 
@@ -122,7 +178,26 @@
     }
 
     public final InputField build() {
-        return new InputField(this);
+        if (selectedIndex >= 0) {
+            if (selectedIndex >= items.size()) {
+                throw new IllegalStateException("Selected index " + selectedIndex
+                        + " is out of range for " + items.size() + " items");
+            }
+            Object selected = items.get(selectedIndex);
+            this.savedValue = selected;
+            this.value = selected;
+        }
+        InputField field = new InputField(this);
+        // The field now holds this list, so the next addItem has to work on a copy.
+        ownsItems = false;
+        return field;
+    }
+
+    private void ensureOwnItems() {
+        if (!ownsItems) {
+            items = new ArrayList<>(items);
+            ownsItems = true;
+        }
     }
 
     private static void handleAction(ActionEvent actionEvent) {
